setDate in the date picker accepts any three numbers. A year before 1970, a month 13 or a February 30 is stored and reported unchanged, although no wheel position matches it, so OK can return a date the user never saw. Dates passed in should be moved, part by part, into what the picker offers, and position lookups should never point past a list.

Today should limit months and days only when the start year is the current year. In the default mode, the year 22 back must accept every month and day, and opening on February 29 must not preselect a nonexistent date.

The weakness sits in setDate. It copies year, month and day straight into yearText, monthText and dayText and into the selected ints, and only afterwards works out maxMonth and maxDay. Those limits are never compared with the values just stored, so whatever the caller passes becomes the picker's state. The strings are what the listener presumably receives on OK, so an impossible date can go out if the user confirms without scrolling.

The position lookups make this worse. fillYears lists years while the year is greater than 1969, so the last entry is 1970, but getYearPosition counts down while the candidate is greater than 1950. The two bounds disagree by nineteen years. For a year from 1951 to 1969 the lookup returns an index that the list does not have, and for a year it never meets it returns the full count, which is further out still.

Take setDate(1960, 2, 30) with the clock in 2025. At present yearText is "1960", monthText "2" and dayText "30". getYearPosition(1960) returns 65, while the list from 2025 down to 1970 has 56 entries and its last index is 55. With the new lines the year becomes 1970, the month stays 2, maxDay is 28 because 1970 is not a leap year, and the day becomes 28. The strings are then "1970", "2" and "28", and the position is 55.

Months have a similar hole. The switch in updateMaxDay has no branch for a month outside 1 to 12, and its own comment admits that maxDay then stays as it was. On a fresh dialog that is the int default of zero, so a day list built from it would probably be empty. getMonthPosition also treats a low month oddly: month 0 never matches in the loop and falls through to the last position, maxMonth minus 1, although the first one is closer.

The second half of the problem is which years today should limit. getStartYear gives the current year when allYears is true and the year 22 back otherwise, yet setDate, getYearPosition and updateMaxDay only ask whether the year equals the start year. In the default mode that caps a year long past at today's month and day, which makes no sense, since nothing in that year lies in the future.

This matters directly for the correction I want. If I only forced values into the present limits, a birthday in August of the year 22 back would be turned into the current month whenever the picker opens in May. Today that case is already half wrong: monthText says "8" while getMonthPosition(8) with maxMonth 5 returns 4, the position of May. Correcting input against a wrong limit would replace a mismatch with a silent change to a valid birthday, so the limit has to be fixed first.

The default date shows it too. When nobody has called setDate, onCreate passes the start year with today's month and day. On 29 February 2028 that is 2006, 2, 29. updateMaxDay first picks 28, because 2006 is not a leap year, and then the start-year check raises maxDay to 29. So the picker preselects a day that never existed. With the cap tied to allYears, maxDay stays 28 and the day becomes 28. HnEditMessageActivity builds the dialog with the single-argument constructor, so this default mode is in real use for birthdays.

My approach is to let the limits be decided in one small helper for the month and in updateMaxDay for the day, and to have setDate bring each part into range in order: year, then month, then day. The order matters because the months offered depend on the year, and the days offered depend on both. The strings are built last from the corrected ints, so text and selection cannot differ.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. setDate accepts everything now, and a caller that feeds it a stored birthday from 1965 would go from a slightly wrong picker to a crash. Ignoring a bad date and falling back to the default is also worse, since it loses the parts that were fine. Moving each part separately keeps the month and day of that 1965 birthday where they fit, so only the year changes. The result is therefore not the chronologically closest date, and the comment on setDate should say what it does instead.

With allYears true the caps stay. On 10 June 2025, setDate(2025, 12, 25) currently stores "12" and "25", while getMonthPosition(12) with maxMonth 6 returns 5, which is June. With the new lines the month becomes 6, updateMaxDay sees the current month of the start year and sets maxDay to 10, and the day becomes 10. The stored strings then read "2025", "6", "10".

The lowest year should live in one constant that both fillYears and the range check use. The gap between 1969 and 1950 is exactly the sort of drift that two separate literals allow. Once the year is forced into that range, its position is just the current year minus the year, so the counting loop has no job left. The same holds for months, where the position is the month minus 1.

The public methods keep their signatures and their side effects: getYearPosition still writes maxMonth and getMonthPosition still refreshes maxDay before returning. For a listed year the returned index is the one returned today. I leave the loop around the switch in updateMaxDay alone, because it does no harm to the result. That method only needs its month argument held to 1 to 12, so that maxDay is always written even when it is called directly.

Two consequences deserve care. In the default mode, the current month of the year 22 back now gets its full length from updateMaxDay instead of ending at today's day, which is a difference users can notice and one I want. The current year in that mode keeps maxMonth at 12, as it has now; whether a birthday picker should refuse future months there is a separate question. Comments that describe the old caps, in onCreate and getStartYear, have to follow.

Tests should pin the limits for both constructors. Useful cases are a year of 1960 and one past the current year, months 0 and 13, day 0, February 30 in a leap and a non-leap year, and a month later than today's in the year 22 back, which must come through untouched. For allYears, a later date in the current year should end at today's month, with a day no later than today's. The code reads Calendar directly, so expected values have to be computed from the clock, and the February 29 default is probably easiest to cover through setDate with the year 2006.

@@ -33,6 +33,11 @@
 import com.hn.library.picker.wheel.adapters.AbstractWheelTextAdapter;
 
 public class HnDatePickerDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Oldest year on the year wheel; earlier years are treated as this one.
+     */
+    private static final int FIRST_YEAR = 1970;
+
     /**
      * Backing lists for the three wheels. Each adapter holds a reference to one of these lists, so
      * clearing and refilling a list changes what that adapter returns.
@@ -88,7 +93,7 @@
      * current year minus that year. It does not clear the list first.
      */
     public void fillYears() {
-        for (int year = this.getCurrentYear(); year > 1969; --year) {
+        for (int year = this.getCurrentYear(); year >= FIRST_YEAR; --year) {
             this.years.add("" + year);
         }
     }
@@ -163,8 +168,8 @@
         this.cancelButton.setOnClickListener(this);
         this.okTextView.setOnClickListener(this);
         // onCreate runs on the first show, so setDate must be called before then to preselect the
-        // wheels. The default goes through setDate with the start year and today's month, which
-        // also caps maxDay at today's day.
+        // wheels. The default goes through setDate with the start year and today's month and day,
+        // so on February 29 it becomes the 28th when the start year is not a leap year.
         if (!this.dateSet) {
             this.setDate(this.getStartYear(), this.getCurrentMonth(), this.getCurrentDay());
         }
@@ -282,59 +287,34 @@
     }
 
     /**
-     * Also sets maxMonth: 12 for any year but the start year, and the current month for the start
-     * year. Counting down from the current year gives the current year minus the year, e.g. 22 for
-     * the year 22 back. A year outside the loop returns the current year minus 1950.
+     * Also sets maxMonth to the last month offered for the year. Years are listed newest first, so
+     * the position is the current year minus the year, e.g. 22 for the year 22 back. A year that is
+     * not listed gets the position of the nearest listed one.
      */
     public int getYearPosition(int year) {
-
-
-        if (year != getStartYear()) {
-            this.maxMonth = 12;
-        } else {
-            this.maxMonth = this.getCurrentMonth();
-        }
-
-
-        int position = 0;
-
-        for (int candidate = this.getCurrentYear(); candidate > 1950; --candidate) {
-            if (candidate == year) {
-                return position;
-            }
-
-            ++position;
-        }
-
-        return position;
-    }
-
-
-    /**
-     * First recomputes maxDay for selectedYear and this month. The loop returns month minus 1 for
-     * months below maxMonth. A month equal to maxMonth ends at position maxMonth minus 1, the same
-     * index, e.g. month 12 with maxMonth 12 gives 11.
+        this.maxMonth = this.getLastMonth(year);
+        int currentYear = this.getCurrentYear();
+
+        return currentYear - clamp(year, FIRST_YEAR, currentYear);
+    }
+
+
+    /**
+     * First recomputes maxDay for selectedYear and this month. The position is the month minus 1,
+     * e.g. 11 for month 12. A month outside 1 to maxMonth gets the position of the nearest month
+     * inside that range.
      */
     public int getMonthPosition(int month) {
-
         this.updateMaxDay(this.selectedYear, month);
-        int position = 0;
-
-        for (int i = 1; i < this.maxMonth; ++i) {
-            if (month == i) {
-                return position;
-            }
-
-            ++position;
-        }
-
-        return position;
+
+        return clamp(month, 1, this.maxMonth) - 1;
     }
 
     // Default year lies 22 years back unless all years are allowed
     public int getStartYear() {
-        // setDate and getYearPosition compare against this to decide whether the current month and
-        // day act as caps.
+        // getLastMonth and updateMaxDay compare against this to decide whether the current month
+        // and day act as caps; they do so only when all years are allowed, because only then is
+        // the start year the current year.
         return Calendar.getInstance().get(Calendar.YEAR) - (allYears ? 0 : 22);
     }
 
@@ -354,34 +334,51 @@
     }
 
     /**
-     * Stores the date both as strings and as ints, and marks it set so onCreate keeps it. In the
-     * start year the month cap becomes the current month; maxDay then comes from updateMaxDay.
+     * Stores the date both as strings and as ints, and marks it set so onCreate keeps it. Each part
+     * is first moved into the range its wheel offers: the year, then the month for that year, then
+     * the day for that month. Parts already in range are kept, e.g. 1960-2-30 becomes 1970-2-28.
      */
     public void setDate(int year, int month, int day) {
-        yearText = "" + year;
-        monthText = "" + month;
-        dayText = "" + day;
+        // The order matters: the month range depends on the year, and the day range on both.
+        selectedYear = clamp(year, FIRST_YEAR, getCurrentYear());
+        maxMonth = getLastMonth(selectedYear);
+        selectedMonth = clamp(month, 1, maxMonth);
+        updateMaxDay(selectedYear, selectedMonth);
+        selectedDay = clamp(day, 1, maxDay);
+
+        // Built from the adjusted values, so OK without scrolling reports the date on the wheels.
+        yearText = "" + selectedYear;
+        monthText = "" + selectedMonth;
+        dayText = "" + selectedDay;
         dateSet = true;
-        selectedYear = year;
-        selectedMonth = month;
-        selectedDay = day;
-
-        if (year == getStartYear()) {
-            maxMonth = getCurrentMonth();
-        } else {
-            maxMonth = 12;
-        }
-
-        updateMaxDay(year, month);
-
+    }
+
+    /**
+     * The current month for the current year when all years are allowed, otherwise 12. The default
+     * start year lies in the past, so today does not limit it.
+     */
+    private int getLastMonth(int year) {
+        if (allYears && year == getStartYear()) {
+            return getCurrentMonth();
+        }
+
+        return 12;
+    }
+
+    /**
+     * Returns the value itself when it lies within min and max, otherwise the nearer of the two.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
      * The switch picks the month length from selectedMonth1, giving February 29 days in leap years
      * (divisible by 4 but not by 100, or divisible by 400). The loop repeats the same switch, so
-     * only selectedMonth1 decides the result. A month outside 1 to 12 leaves maxDay as it was.
+     * only selectedMonth1 decides the result. A month outside 1 to 12 counts as the nearest month.
      */
     public void updateMaxDay(int selectedYear, int selectedMonth1) {
+        selectedMonth1 = clamp(selectedMonth1, 1, 12);
         boolean isLeapYear = ((selectedYear % 4 == 0) && (selectedYear % 100 != 0)) || (selectedYear % 400 == 0);
 
         for (int month = 1; month <= 12; ++month) {
@@ -411,8 +408,9 @@
             }
         }
 
-        // In the start year's current month, the day cap drops to today's day.
-        if (selectedYear == getStartYear() && selectedMonth1 == getCurrentMonth()) {
+        // With all years allowed the start year is the current year, so in the current month the
+        // day cap drops to today's day. The default start year keeps the full month.
+        if (allYears && selectedYear == getStartYear() && selectedMonth1 == getCurrentMonth()) {
             maxDay = getCurrentDay();
         }
     }
